Taps on a thumbnail can reach the click or long-click listener with a position that points at no photo. While a row is being removed, or in the short window after the list is swapped or the selection overlay is toggled and before the grid lays out again, the adapter reports RecyclerView.NO_POSITION (-1) to the listener. A listener that looks the photo up by that position will probably fail or act on the wrong item. Such taps should be ignored, so that listeners only ever receive a position that indexes a photo in the current list.

Both listeners in the view holder are wired to imgPicture. Each one checks only that mOnItemClickListener is set, then passes getAdapterPosition() straight through. The comment next to the click call already admits that for a row being removed this value can be RecyclerView.NO_POSITION. Nothing stops that value reaching the listener.

The gap is wider than removal alone. notifyData and setSelectionOpen both call notifyDataSetChanged. After that call, RecyclerView treats every holder's adapter position as unknown until the next layout pass, and getAdapterPosition() returns NO_POSITION for all of them. The long-click listener returns false, so lifting the finger can fire the click listener too. If the long-press handler switches the grid into selection mode, which is a likely use of setSelectionOpen, the follow-up click can land in exactly that window. The listener then receives -1. It probably indexes the same photo list, so the likely outcome is an IndexOutOfBoundsException or a change to the wrong photo.

Here is an example with a list of three photos. A tap on the third cell after layout gives position 2 under both the present and the new lines, and the listener gets 2. A tap on any cell between a notifyData call and the next layout gives -1. Today the listener gets setItemClickListener(-1). With the change, the listener is not called at all.

I want the check to live in one place, because the two listeners must agree on what counts as a usable position. I will add a small private method on the adapter. It accepts a position only when it is at least zero and below photos.size(). The lower bound covers NO_POSITION. The upper bound covers a holder whose position was computed against a longer list than the one held now. The view holder is a non-static inner class, so both listeners can call the method directly. Each listener will read getAdapterPosition() once into a local, test it, and pass that same value on, so the value checked is the value delivered.

I considered checking inside onBindViewHolder, or caching the bound position on the holder. I reject both. A cached position goes stale as soon as the list is swapped, and that is the very case being fixed. Reading getAdapterPosition() at tap time, as the code does now, is correct. The value just needs filtering. I also considered making the long press return true so the click never follows it. That changes how the grid feels to use, and it would not cover taps during removal, so I keep returning false. I will extend the comment to say that the click after a long press re-checks its own position.

Callers see one difference: some taps that used to deliver -1, or an index past the end of the list, are now dropped silently. Every position a listener receives from now on is a valid index into the current list. I will state this on the OnItemClickListener interface, so implementers know they need no bounds check of their own. The method names setItemClickListener and setItemLongClickListener stay as they are. LargeImageAdapter extends this class and inherits the guarded behaviour with nothing to change on its side. The new check is private and the view holder is package-level, so nothing outside depends on it. The comment about NO_POSITION by the click call has to be reworded, because a NO_POSITION tap is now dropped rather than passed on.

Empty lists need no special handling. With zero photos there are no cells to tap. If the list is emptied while a cell is still on screen, position 0 is no longer below the size of zero, so the tap is ignored. The photos field is assumed non-null here, as getItemCount already assumes.

A test should bind a holder, call notifyData or setSelectionOpen, and trigger a click on the holder's image before any layout. It should assert that the listener is not invoked. After a layout pass, the same click should deliver the holder's real index. A second case should swap in a shorter list and confirm that a stale holder never reports an index at or beyond the new size. A long press followed by a click should produce at most one callback of each kind, and each must carry a valid index.

@@ -39,6 +39,12 @@
     private DisplayMetrics metrics;
     private boolean tabletSize;
 
+    /**
+     * Receives taps and long presses on a thumbnail. The position passed in is always an index
+     * into the list the adapter holds at tap time; taps on a cell whose position is not known,
+     * such as a row being removed or any row before the layout that follows a data change, are
+     * dropped and never reach these methods.
+     */
     public interface OnItemClickListener {
         void setItemClickListener(int position);
 
@@ -132,6 +138,15 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Tells whether a position read from a holder at tap time still points at a photo in the
+     * current list. RecyclerView.NO_POSITION fails the lower bound, and a holder whose position
+     * was worked out against a longer list fails the upper one.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < photos.size();
+    }
+
 
     /**
      * ************
@@ -153,10 +168,12 @@
             imgPicture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // The position is read at tap time, so it follows the current list order;
-                        // for a row being removed it can be RecyclerView.NO_POSITION.
-                        mOnItemClickListener.setItemClickListener(getAdapterPosition());
+                    // The position is read at tap time, so it follows the current list order; for
+                    // a row being removed, or before the layout that follows a data change, it is
+                    // RecyclerView.NO_POSITION and the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && isValidPosition(position)) {
+                        mOnItemClickListener.setItemClickListener(position);
                     }
                 }
             });
@@ -164,11 +181,13 @@
             imgPicture.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.setItemLongClickListener(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && isValidPosition(position)) {
+                        mOnItemClickListener.setItemLongClickListener(position);
                     }
                     // Returning false leaves the long press unconsumed, so lifting the finger can
-                    // also fire the click listener above.
+                    // also fire the click listener above, which checks its own position again in
+                    // case the long press listener changed the data in between.
                     return false;
                 }
             });
